The scanned-meeting preview fetches the meeting once, when the screen is first set up, and never again. If the user leaves it, for example to pick a host on another screen or by switching apps, and comes back, the status label, end time and duration can be out of date. Redrawing is also not safe today: once an instant meeting hides the end date and duration, a later redraw with a real end time leaves them hidden. The screen should refresh whenever the user returns to it, and every refresh should fully reflect the latest meeting data.

Today `initData` reads `meeting_uuid` and `type` from the activity intent, stores them on the view model and calls `mViewModel.getMeetingInfo()` once. Nothing else starts a fetch. The observer on `getIsMarkUpdate()` is the only place the screen gets drawn. So what the user sees is a snapshot taken when the screen was built.

That matters for this screen more than most. It previews a meeting that may be running or about to start. The detail model's `getStatus()` switches the label between in-progress (2) and not-started (1), and `getEnd_time()` switches between the instant-meeting text and a real end time with a duration. Both can change while the user is away. The user can leave and return without the fragment being rebuilt: the designate-host flow reports back through `onMessageEvent`, and the app can simply be backgrounded. In both cases the old numbers stay on screen.

Refetching alone is not enough, because the observer assumes it runs only once. In both branches an end time of 0 sets `tv_end_date` and `tv_duration_time` to GONE. The non-zero branch only sets their text and never makes them VISIBLE again. Say the first fetch returns `getEnd_time()` 0 and a later one returns 1700003600. The first draw hides the end date and duration. The second draw writes the formatted date and the duration text into views that are still GONE, so the user still sees only the end time and nothing else. The status label is already handled correctly: every outcome sets its visibility either way. The fix therefore centres on the time fields.

I want the refresh on return to be cheap and to avoid a second request on first display. `onResume` also runs right after the first creation, when `initData` has already fetched. I track whether the fragment has been paused since the last refresh. `onPause` sets that flag, and `onResume` refetches only when the flag is set. I also require `mViewModel.meeting_uuid` to be non-null, so nothing is requested if `initData` found no intent and never stored a uuid. The refetch calls the same `getMeetingInfo()` that `initData` calls, with the uuid and type already stored on the view model. It goes through the same request and the same observer, with no second code path to keep in sync. The view model is scoped to the fragment, so the stored values and the picked `designationHostModel` are still there when the user returns.

I considered refreshing from `onMessageEvent` when a host is picked. That covers only one way of leaving the screen and ties data freshness to an unrelated event. I also considered polling on a timer. That needs a handler and cancellation, and keeps fetching while the user just reads the screen. Pausing and resuming is the natural moment: it is exactly when the data may have gone stale.

For the drawing, the two branches of the observer repeat the same work almost line for line. That includes the theme, the raw `meetingId`, the avatar, the spaced meeting number, the sponsor, and the start, end and duration logic. Only the getters differ: `create_time` versus `start_time`, and `getUser_header`/`getUser_name` versus the nested `getHost_user_detail()`. The visibility fix would otherwise have to go in twice. I pull the shared parts into two private helpers. One fills the theme, id, avatar and sponsor and formats the number. The other takes start and end in seconds and sets all time fields, including visibility, both ways. Each branch then passes its own getters. The status label stays per branch, because the rules really differ: type 0 only toggles visibility and keeps the layout's text and colour, while the detail model sets text, colour and background.

The number formatting moves into the first helper unchanged. Lengths above 8 split as 3-3-rest, so "123456789" still shows as "123 456 789". Lengths 5 to 8 split after the fourth character, so "12345678" still shows as "1234 5678", and shorter numbers show as they are. `meetingId` is still assigned the raw value, so the copy-id click copies the number without spaces, as it does today.

The time helper takes `long` seconds and multiplies by `1000L` before formatting, like the current code. Whatever numeric type the model getters return, passing it widens to `long` at the call. The product stays a long, so large second counts still do not overflow. In the type-0 branch the start is `getCreate_time()`, and the duration is measured from it. In the other branch it is `getStart_time()`, as before. With a non-zero end, the helper sets the end time, end date and duration text and makes the end date and duration VISIBLE. With zero, it writes the instant-meeting string and hides them. Making them VISIBLE on a first draw changes nothing if the layout shows them by default, which it probably does, since the current code writes text into them without touching visibility.

Order of setting views changes slightly: times are now set before the status label. These are independent views, so the drawn result is the same. The `if (aBoolean)` gate stays, so a false flag still leaves everything untouched.

One assumption remains to check. The view model probably sets the update flag to true again on each successful fetch. LiveData dispatches every `setValue` to an active observer even when the value repeats, so a second true should redraw. If the view model instead skipped setting an unchanged value, the refresh would fetch but not redraw. That is worth confirming in the view model.

Edge cases: if the user leaves while a fetch is in flight and comes back, a second fetch starts. The observer simply draws whichever result arrives last, and every draw is now complete. A join that succeeds finishes the activity, so pausing there never leads to a refetch. The join failure paths show dialogs and toasts, which do not pause the fragment. They do not trigger refreshes either.

Comments need to follow. The class header should say the meeting is fetched again when the screen returns. The `initData` comment should say that `onResume` reuses the stored uuid and type. The helpers carry the formatting and instant-meeting comments that now sit in the observer. The end-time comment in the detail branch goes away, because that branch no longer has its own end-time code.

A test should pin down that a first resume does not fetch, and that a pause followed by a resume fetches exactly once. It should also cover a draw with end time 0 followed by a draw with a non-zero end time: the end date and duration must end up VISIBLE with the right text. For the detail type, a status change from 1 to 2 across two draws should switch the label to the green in-progress text. Formatting cases for 4-, 8- and 9-character numbers guard the moved formatting.

@@ -3,7 +3,9 @@
  * invite link, or join it from inside the app. initData reads a meeting uuid and a type from the
  * host activity's intent and asks the view model to fetch the meeting. The observer set up in
  * initListener fills the screen when the view model's update flag turns true. Type 0 reads from
- * the scan-result model; any other type reads from the meeting-detail model. Join results come
+ * the scan-result model; any other type reads from the meeting-detail model. Whenever the screen
+ * comes back to the foreground after being paused, the meeting is fetched again so the status and
+ * times shown are current, and every redraw sets each view completely. Join results come
  * back through the SDK's MeetingCallback, and a host picked on another screen comes back through
  * EventBus.
  */
@@ -85,6 +87,11 @@
      * join request.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set in onPause and cleared when onResume refetches, so the first resume after creation,
+     * which follows the fetch started in initData, does not request the meeting a second time.
+     */
+    private boolean shouldRefreshOnResume = false;
 
     /**
      * Takes no arguments; the meeting to show comes from the host activity's intent extras in
@@ -118,6 +125,23 @@
         super.onDestroyView();
         HXSdk.getInstance().getMeetingService().unRegisterMeetingCallback(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        shouldRefreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after a pause refetches, and only once initData has stored a uuid; the
+        // same stored uuid and type are reused, and the observer redraws when the result arrives.
+        if (shouldRefreshOnResume && mViewModel.meeting_uuid != null) {
+            shouldRefreshOnResume = false;
+            mViewModel.getMeetingInfo();
+        }
     }
 
     /**
@@ -209,33 +233,20 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // A false value leaves every view unchanged, so only a true flag redraws the
-                // screen.
+                // screen. A redraw can follow an earlier one after the refresh in onResume, so
+                // every view whose visibility may change is set either way.
                 if (aBoolean) {
 
                     // Type 0 takes its start time from create_time and its host from the
                     // scan-result model itself; other types use start_time and the nested host
                     // user detail.
                     if (mViewModel.type == 0) {
-                        tv_meeting_theme.setText(mViewModel.hxScanMeetingResultRepModel.getMeet_topic());
-                        meetingId = mViewModel.hxScanMeetingResultRepModel.getMeet_id();
-                        iv_header.loadImage(HxContant.imageUrl + mViewModel.hxScanMeetingResultRepModel.getUser_header());
-                        // Numbers longer than 8 characters are split 3-3-rest, so "123456789"
-                        // shows as "123 456 789"; lengths 5 to 8 split after the fourth character,
-                        // so "12345678" shows as "1234 5678"; 4 characters or fewer are shown as
-                        // they are.
-                        if (meetingId.length() > 8) {
-                            tv_meeting_id.setText(meetingId.substring(0, 3) + " " + meetingId.substring(3, 6) + " " + meetingId.substring(6, meetingId.length()));
-                        } else if (meetingId.length() > 4) {
-                            tv_meeting_id.setText(meetingId.substring(0, 4) + " " + meetingId.substring(4, meetingId.length()));
-                        } else {
-                            tv_meeting_id.setText(meetingId);
-                        }
-                        tv_sponsor.setText(mViewModel.hxScanMeetingResultRepModel.getUser_name());
-                        // Times from the model are multiplied by 1000L to turn seconds into
-                        // milliseconds; the long literal makes the product a long, so large second
-                        // counts do not overflow int arithmetic.
-                        tv_start_time.setText(TimeUtils.getCustonFormatTime(mViewModel.hxScanMeetingResultRepModel.getCreate_time() * 1000L, "HH:mm"));
-                        tv_start_date.setText(TimeUtils.getCustonFormatTime(mViewModel.hxScanMeetingResultRepModel.getCreate_time() * 1000L, getString(R.string.formate_yyyy_m_d)));
+                        renderCommonInfo(mViewModel.hxScanMeetingResultRepModel.getMeet_topic(),
+                                mViewModel.hxScanMeetingResultRepModel.getMeet_id(),
+                                HxContant.imageUrl + mViewModel.hxScanMeetingResultRepModel.getUser_header(),
+                                mViewModel.hxScanMeetingResultRepModel.getUser_name());
+                        renderTimes(mViewModel.hxScanMeetingResultRepModel.getCreate_time(),
+                                mViewModel.hxScanMeetingResultRepModel.getEnd_time());
 
                         // For this model only status 1 shows the status label, and it keeps
                         // whatever text and colour the layout gives it; any other value hides it.
@@ -244,32 +255,13 @@
                         } else {
                             tv_meeting_status.setVisibility(View.GONE);
                         }
-                        // An end time of 0 marks an instant meeting: the end time is replaced by
-                        // the instant-meeting text, and the end date and duration are hidden, not
-                        // cleared.
-                        if (mViewModel.hxScanMeetingResultRepModel.getEnd_time() != 0) {
-                            tv_end_time.setText(TimeUtils.getCustonFormatTime(mViewModel.hxScanMeetingResultRepModel.getEnd_time() * 1000L, "HH:mm"));
-                            tv_end_date.setText(TimeUtils.getCustonFormatTime(mViewModel.hxScanMeetingResultRepModel.getEnd_time() * 1000L, getString(R.string.formate_yyyy_m_d)));
-                            tv_duration_time.setText(TimeUtils.getBetweenTime(mViewModel.hxScanMeetingResultRepModel.getCreate_time() * 1000L, mViewModel.hxScanMeetingResultRepModel.getEnd_time() * 1000L));
-                        } else {
-                            tv_end_time.setText(R.string.meeting_instant);
-                            tv_end_date.setVisibility(View.GONE);
-                            tv_duration_time.setVisibility(View.GONE);
-                        }
                     } else {
-                        tv_meeting_theme.setText(mViewModel.hxMeetingDetailRepModel.getTheme());
-                        meetingId = mViewModel.hxMeetingDetailRepModel.getMeet_id();
-                        iv_header.loadImage(HxContant.imageUrl + mViewModel.hxMeetingDetailRepModel.getHost_user_detail().getAvatar());
-                        if (meetingId.length() > 8) {
-                            tv_meeting_id.setText(meetingId.substring(0, 3) + " " + meetingId.substring(3, 6) + " " + meetingId.substring(6, meetingId.length()));
-                        } else if (meetingId.length() > 4) {
-                            tv_meeting_id.setText(meetingId.substring(0, 4) + " " + meetingId.substring(4, meetingId.length()));
-                        } else {
-                            tv_meeting_id.setText(meetingId);
-                        }
-                        tv_sponsor.setText(mViewModel.hxMeetingDetailRepModel.getHost_user_detail().getUser_name());
-                        tv_start_time.setText(TimeUtils.getCustonFormatTime(mViewModel.hxMeetingDetailRepModel.getStart_time() * 1000L, "HH:mm"));
-                        tv_start_date.setText(TimeUtils.getCustonFormatTime(mViewModel.hxMeetingDetailRepModel.getStart_time() * 1000L, getString(R.string.formate_yyyy_m_d)));
+                        renderCommonInfo(mViewModel.hxMeetingDetailRepModel.getTheme(),
+                                mViewModel.hxMeetingDetailRepModel.getMeet_id(),
+                                HxContant.imageUrl + mViewModel.hxMeetingDetailRepModel.getHost_user_detail().getAvatar(),
+                                mViewModel.hxMeetingDetailRepModel.getHost_user_detail().getUser_name());
+                        renderTimes(mViewModel.hxMeetingDetailRepModel.getStart_time(),
+                                mViewModel.hxMeetingDetailRepModel.getEnd_time());
 
                         // Status 2 draws a green in-progress label and status 1 an orange
                         // not-started label, each with its own rounded background; any other
@@ -287,17 +279,6 @@
                         } else {
                             tv_meeting_status.setVisibility(View.GONE);
                         }
-                        // Same end-time rule as the type-0 branch, with the duration measured from
-                        // start_time instead of create_time.
-                        if (mViewModel.hxMeetingDetailRepModel.getEnd_time() != 0) {
-                            tv_end_time.setText(TimeUtils.getCustonFormatTime(mViewModel.hxMeetingDetailRepModel.getEnd_time() * 1000L, "HH:mm"));
-                            tv_end_date.setText(TimeUtils.getCustonFormatTime(mViewModel.hxMeetingDetailRepModel.getEnd_time() * 1000L, getString(R.string.formate_yyyy_m_d)));
-                            tv_duration_time.setText(TimeUtils.getBetweenTime(mViewModel.hxMeetingDetailRepModel.getStart_time() * 1000L, mViewModel.hxMeetingDetailRepModel.getEnd_time() * 1000L));
-                        } else {
-                            tv_end_time.setText(R.string.meeting_instant);
-                            tv_end_date.setVisibility(View.GONE);
-                            tv_duration_time.setVisibility(View.GONE);
-                        }
                     }
                 }
             }
@@ -315,8 +296,53 @@
             mViewModel.meeting_uuid = bundle.getString("meeting_uuid");
             mViewModel.type = bundle.getInt("type");
             // The fetch is started only after uuid and type are stored, because the request and
-            // later the observer both depend on them.
+            // later the observer both depend on them; onResume repeats the same fetch with these
+            // stored values when the screen comes back after a pause.
             mViewModel.getMeetingInfo();
+        }
+    }
+
+    /**
+     * Fills the fields both models share and keeps the raw number in meetingId. Numbers longer
+     * than 8 characters are split 3-3-rest, so "123456789" shows as "123 456 789"; lengths 5 to 8
+     * split after the fourth character, so "12345678" shows as "1234 5678"; 4 characters or
+     * fewer are shown as they are.
+     */
+    private void renderCommonInfo(String theme, String id, String avatarUrl, String sponsor) {
+        tv_meeting_theme.setText(theme);
+        meetingId = id;
+        iv_header.loadImage(avatarUrl);
+        if (meetingId.length() > 8) {
+            tv_meeting_id.setText(meetingId.substring(0, 3) + " " + meetingId.substring(3, 6) + " " + meetingId.substring(6, meetingId.length()));
+        } else if (meetingId.length() > 4) {
+            tv_meeting_id.setText(meetingId.substring(0, 4) + " " + meetingId.substring(4, meetingId.length()));
+        } else {
+            tv_meeting_id.setText(meetingId);
+        }
+        tv_sponsor.setText(sponsor);
+    }
+
+    /**
+     * Start and end come in seconds and are multiplied by 1000L to turn them into milliseconds;
+     * the long literal makes the product a long, so large second counts do not overflow int
+     * arithmetic. An end time of 0 marks an instant meeting: the end time is replaced by the
+     * instant-meeting text and the end date and duration are hidden, not cleared. Any other end
+     * time shows the end date and duration again, so a redraw after an instant meeting got its
+     * end time does not leave them hidden.
+     */
+    private void renderTimes(long startSeconds, long endSeconds) {
+        tv_start_time.setText(TimeUtils.getCustonFormatTime(startSeconds * 1000L, "HH:mm"));
+        tv_start_date.setText(TimeUtils.getCustonFormatTime(startSeconds * 1000L, getString(R.string.formate_yyyy_m_d)));
+        if (endSeconds != 0) {
+            tv_end_time.setText(TimeUtils.getCustonFormatTime(endSeconds * 1000L, "HH:mm"));
+            tv_end_date.setText(TimeUtils.getCustonFormatTime(endSeconds * 1000L, getString(R.string.formate_yyyy_m_d)));
+            tv_end_date.setVisibility(View.VISIBLE);
+            tv_duration_time.setText(TimeUtils.getBetweenTime(startSeconds * 1000L, endSeconds * 1000L));
+            tv_duration_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_end_time.setText(R.string.meeting_instant);
+            tv_end_date.setVisibility(View.GONE);
+            tv_duration_time.setVisibility(View.GONE);
         }
     }
 
